Rx JS bundles are always read as UTF-8, even when the server's Content-Type header declares another charset. A bundle served as GBK therefore ends up in the store with its non-ASCII text garbled, and nothing reports it. The declared charset should be honoured. Bundles that declare none, or one this runtime does not know, should still be read as UTF-8.

The download collects the response body into a byte buffer and then turns it into text with a fixed "UTF-8". The Content-Type header, where a server states how the text is encoded, plays no part in that step. This is harmless while every bundle is UTF-8. When one is not, decoding does not throw: malformed bytes become replacement characters, so the surrounding catch never fires and the damaged script is returned as a success.

Take a response with Content-Type `application/javascript; charset=GBK` whose body contains the bytes C4 E3, which is 你 in GBK. Under the present line, neither byte forms a valid UTF-8 sequence, so the result holds two U+FFFD characters and the original text is lost. With the header honoured, the same bytes decode to 你. A header of plain `application/javascript` gives UTF-8 both before and after.

I want the choice made where the bytes become text, because that is the only point where both the raw body and the connection's headers are at hand. Letting the caller pass a charset would be the alternative, but `ComponentStore` only hands over a set of urls and a null callback, and it has no better knowledge of the encoding than the response itself. Guessing from the bytes is less dependable than reading what the server declares. So a small private helper, `charsetOf`, takes the header value and returns a charset name that `toString` accepts.

The header needs some care. It can be absent, in which case `getContentType` returns null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. The value may also be a name the runtime does not support, or not a legal name at all; `Charset.isSupported` returns false for the first and throws an `IllegalArgumentException` subclass for the second. Both should lead to UTF-8 with a warning in the log, since failing the whole bundle over a bad header would be worse than what happens today. One behaviour change is deliberate: a server that declares a supported charset but actually sends UTF-8 will now be taken at its word. Whether any CDN in use does that still has to be checked. Bundles already in the store are not repaired by this; they only improve when fetched again.

A test should pin down the mapping from header to charset: null and a header without the parameter give UTF-8, `charset=GBK` and `Charset="gbk"` both select GBK, and an unsupported name, an illegal one such as `charset=???`, and an empty value all fall back to UTF-8. One further case should serve the bytes C4 E3 with a GBK header and check that the stored bundle contains 你, so that the helper is shown to be used in the actual decoding.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,31 @@
         });
     }
 
+    /** The charset a Content-Type header declares; UTF-8 if it declares none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            String name = param.substring(key.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // not even a legal charset name: treated like an unsupported one
+            }
+            Log.w(TAG, "unknown charset in \"" + contentType + "\", reading as UTF-8");
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     private static String download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -63,7 +89,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, "bundle " + url + " failed: " + e.getMessage());
             return null;
